The favourites and shopping-list tests each cover one happy path. The shopping-list test addresses buttons by bare indexes such as 4, 5, 2 and 3. Each index has to be worked out by hand from the "four buttons per row, '+' last" layout, so a longer scenario is hard to write and hard to read.

Wanted:
- Shopping-list tests that say which row and which action they mean.
- Coverage of three rows, editing a middle row, emptying the list, and keeping it across a restart.
- Favourites coverage of the "Primi" page and of taps from "Tutte".
- Coverage of a single starred recipe.

The shopping-list test finds every clickable node described "meno" through `button(index)` and counts through them in screen order. The comments record the layout this relies on. Each row takes four buttons in the order edit, plus, minus, delete. The round "+" comes after all the rows. The form's send button is button 0 while the form is shown. The test then hard-codes the results: `button(4)` is the "+" with one row, `button(5)` is the second row's plus, and `button(2)` and `button(3)` are the first row's minus and delete. Each number is correct, but only because someone did the arithmetic for that exact number of rows, and a comment next to each click re-explains it.

That is why the shopping section is short. Any scenario with three rows, or one that edits a middle row, would need more hand-computed numbers, and one slip silently presses the wrong row's button. The test would then fail in `waitForRows` with a timeout rather than pointing at the mistake.

I want the layout stated once, in code. I'll add named positions for a row's buttons (`EDIT`, `PLUS`, `MINUS`, `DELETE` at 0 to 3) and a `PER_ROW` of 4. A `rowButton(row, which)` resolves to `button(row * PER_ROW + which)`. For the "+" I don't want the caller to pass the row count. The list already tells us: `rows()` returns every text in screen order, and each row contributes exactly two texts, quantity then title, as `waitForRows("2", "Latte", "6", "Uova")` shows. So `addButton()` is `button(rows().size() / 2 * PER_ROW)`.

With an empty list `rows()` is empty, so the index is 0. That matches the existing comment that the only "meno" button is then the "+". With one row ("2", "Latte") the index is 2 / 2 * 4 = 4, the value the current test hard-codes. With two rows it is 8.

`addButton()` must only be used while the list is showing, not the form. The form's fields would presumably add text nodes and skew the count. Every add in the tests follows a `waitForRows`, which has just confirmed the list holds exactly the expected texts. A small `add(title, qty)` helper clicks the "+" and calls `save`, which is the pairing the test repeats.

I considered matching buttons by row content instead, for example finding the row whose title is "Uova" and then its nth "meno" child. That would need merged-tree parent and child navigation that the file does not use anywhere. It would also depend on how the row composable groups its semantics, which these tests cannot see. The index scheme already works and is what the comments document; naming it is the smaller and safer step.

The existing shopping test is rewritten in terms of these helpers but keeps every wait and the same expected texts. `click(button(4))` becomes `add(...)`. `button(0)` on the first row becomes `rowButton(0, EDIT)`, `button(5)` becomes `rowButton(1, PLUS)`, and so on. The comments that explained the arithmetic become true but unnecessary, so I shorten them to say what each step means.

Two new shopping tests use the helpers. The first builds three rows, Latte, Uova and Farina, then edits the middle one to "Uova bio". It expects the neighbours to keep their places: "2", "Latte", "6", "Uova bio", "1", "Farina". It then presses the third row's plus twice so Farina goes from 1 to 3. After destroying the activity and opening a new one, it expects all six texts in the same order. This pins down that edits do not reorder, that plus works on a row other than the first two, and that several rows survive together. The existing test only checks one survivor.

The second test adds two rows and deletes row 0 twice. It waits for an empty list and restarts. It checks that the list is still empty, so a deleted row does not come back from storage. Finally it adds a row again, which also checks that the "+" has returned to index 0.

On the favourites side, the existing test reads only pages 0 and 2 and taps only on "Dolci". Its own comment says the detail "gets only the tapped page's list". The other half of that claim is never checked: a tap on "Tutte" should carry both favourites. The "Primi" page's rows are never read either.

I'll add a test that taps the second row of "Tutte". Rows there are Tiramisù then Risotto, so child 1 is the risotto. The test expects rif "risotto-alla-zucca" and a `data_as_list` of size 2. It then moves to page 1, which the comments place as "Primi" between "Tutte" and "Dolci" at index 2. It checks the tab strip, expects the texts "Risotto alla zucca" and "40'", and taps row 0 for a one-item list.

A second favourites test stars only the tiramisu. By the "Tutte plus one per category" rule this should give 2 pages, and no "Primi" tab. That checks that empty categories get no page.

Both new favourites tests and the old one need the pager lookup and visibility wait, and the old test and the first new one need the tap, class check and started-intent read. I'll pull these into `starredPager(main)` and `tap(main, list, row)`. The old test uses them with identical assertions; `tap` still asserts the started component is `DetailView`. The old test still needs `root` for the placeholder check, so it keeps its own `root` line.

Edge cases:
- `page(pager)` already settles and picks the child whose left equals `scrollX`, so calling it after `setCurrentItem(1, false)` and a settle is safe.
- `getChildAt(1)` on the "Tutte" list depends on both rows being laid out. The `h1500dp` qualifier gives plenty of height for two rows.
- In the shopping tests, two consecutive plus clicks are safe because `click` waits for idle after each one.

`openMain` keeps its signature and package-private static access, so its other callers in the test suite are unaffected. The class header comment still speaks of "the favourites test" and "the shopping-list test" in the singular, so I'll make both plural.

@@ -2,9 +2,9 @@
  * Robolectric tests of the favourites screen and the shopping list, both opened by launching
  * MainActivity with a data_obj intent extra whose "type" entry picks the screen. Favourites are
  * made first by starring recipes on DetailView; the main screen is then opened, and its fragment
- * is found by tag. The favourites test reads the ViewPager's visible page. The shopping-list test
- * drives Compose through the rule, finding buttons by their shared content description and reading
- * every text node in screen order.
+ * is found by tag. The favourites tests read the ViewPager's visible page. The shopping-list tests
+ * drive Compose through the rule, finding buttons by their shared content description (addressed
+ * by row and action) and reading every text node in screen order.
  */
 package com.taldario.recipeteller;
 
@@ -97,6 +97,22 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** The favourites pager, once the starred lookup has made it visible. */
+    private static ViewPager starredPager(MainActivity main) {
+        View root = main.getSupportFragmentManager().findFragmentByTag("Fragment_Preferiti").getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        AppHost.waitFor("pager", () -> pager.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    /** Taps a row of a page's list and returns the detail it starts. */
+    private static Intent tap(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailView.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void favouritesListStarredRecipesByCategory() {
         star("tiramisu", "Tiramisù");
@@ -104,8 +120,7 @@
 
         MainActivity main = openMain("preferiti", "Fragment_Preferiti").get();
         View root = main.getSupportFragmentManager().findFragmentByTag("Fragment_Preferiti").getView();
-        ViewPager pager = root.findViewById(R.id.pager);
-        AppHost.waitFor("pager", () -> pager.getVisibility() == View.VISIBLE);
+        ViewPager pager = starredPager(main);
         assertTrue(AppHost.received("cdn-ricette.appvendor.example", "/LookupStarred"));
         // Three pages for two starred recipes: "Tutte" plus one per category ("Primi" and, at
         // index 2, "Dolci").
@@ -126,9 +141,7 @@
         RecyclerView dolci = page(pager);
         assertEquals(List.of("Tiramisù", "30'"), AppHost.texts(dolci));
 
-        dolci.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailView.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(main, dolci, 0);
         assertEquals("tiramisu", detail.getStringExtra("rif"));
         ArrayList<DataMessageStructList> list = detail.getParcelableArrayListExtra("data_as_list");
         // The detail gets only the tapped page's list (the one dessert), not every favourite.
@@ -152,6 +165,48 @@
         assertFalse(AppHost.received("cdn-ricette.appvendor.example", "/LookupStarred"));
     }
 
+    @Test
+    public void everyFavouritesPageListsAndOpensItsOwnRecipes() {
+        star("tiramisu", "Tiramisù");
+        star("risotto-alla-zucca", "Risotto alla zucca");
+
+        MainActivity main = openMain("preferiti", "Fragment_Preferiti").get();
+        ViewPager pager = starredPager(main);
+
+        // On "Tutte" the second row is the risotto, and the detail gets the whole page: both
+        // favourites.
+        Intent fromAll = tap(main, page(pager), 1);
+        assertEquals("risotto-alla-zucca", fromAll.getStringExtra("rif"));
+        ArrayList<DataMessageStructList> all = fromAll.getParcelableArrayListExtra("data_as_list");
+        assertEquals(2, all.size());
+
+        // Page 1 is "Primi", between "Tutte" and "Dolci", holding only the risotto.
+        pager.setCurrentItem(1, false);
+        AppHost.settle(100);
+        assertTrue(AppHost.texts(MainScreenTest.find(pager, PagerTabStrip.class)).contains("Primi"));
+        RecyclerView primi = page(pager);
+        assertEquals(List.of("Risotto alla zucca", "40'"), AppHost.texts(primi));
+
+        Intent fromPrimi = tap(main, primi, 0);
+        assertEquals("risotto-alla-zucca", fromPrimi.getStringExtra("rif"));
+        ArrayList<DataMessageStructList> onlyPrimi = fromPrimi.getParcelableArrayListExtra("data_as_list");
+        assertEquals(1, onlyPrimi.size());
+    }
+
+    @Test
+    public void oneStarredRecipeGivesOnlyItsOwnCategory() {
+        star("tiramisu", "Tiramisù");
+
+        MainActivity main = openMain("preferiti", "Fragment_Preferiti").get();
+        ViewPager pager = starredPager(main);
+        // "Tutte" plus "Dolci": a category with nothing starred gets no page.
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> tabs = AppHost.texts(MainScreenTest.find(pager, PagerTabStrip.class));
+        assertTrue(tabs.toString(), tabs.contains("Tutte") && tabs.contains("Dolci"));
+        assertFalse(tabs.toString(), tabs.contains("Primi"));
+        assertEquals(List.of("Tiramisù", "30'"), AppHost.texts(page(pager)));
+    }
+
     // ---------------------------------------------------------------------------------------
     // Shopping list
 
@@ -161,6 +216,32 @@
         // through all such nodes in screen order.
         return compose.onAllNodes(FiltersKt.hasContentDescription("meno", false, false)
                 .and(FiltersKt.hasClickAction()), false).get(index);
+    }
+
+    /** Positions of a row's buttons, counted from the row's first. */
+    private static final int EDIT = 0;
+    private static final int PLUS = 1;
+    private static final int MINUS = 2;
+    private static final int DELETE = 3;
+    /** Buttons each row takes before the next row's (or the "+" button). */
+    private static final int PER_ROW = 4;
+
+    /** One of a row's buttons; rows count from 0 in screen order. */
+    private SemanticsNodeInteraction rowButton(int row, int which) {
+        return button(row * PER_ROW + which);
+    }
+
+    /** The "+" that opens an empty form; it follows every row's buttons. */
+    private SemanticsNodeInteraction addButton() {
+        // Each row shows two texts (quantity and title), so the rows shown are half the texts.
+        // Only valid while the list, not the form, is on screen.
+        return button(rows().size() / 2 * PER_ROW);
+    }
+
+    /** Opens an empty form with the "+" and sends it filled. */
+    private void add(String title, String qty) {
+        click(addButton());
+        save(title, qty);
     }
 
     private void click(SemanticsNodeInteraction node) {
@@ -204,28 +285,25 @@
         // The list starts empty.
         waitForRows();
 
-        // With no rows, the only "meno" button is the "+", at index 0.
-        click(button(0));
-        save("Latte", "2");
+        // With no rows, the only "meno" button is the "+", at index 0; after each row it moves on
+        // by four.
+        add("Latte", "2");
         waitForRows("2", "Latte");
-        // One row uses buttons 0 to 3, so the "+" is now at index 4.
-        click(button(4));
-        save("Uova", "6");
+        add("Uova", "6");
         waitForRows("2", "Latte", "6", "Uova");
 
         // Row buttons: edit, plus, minus, delete; the "+" button last.
-        click(button(0));
+        click(rowButton(0, EDIT));
         save("Latte intero", "2");
         waitForRows("2", "Latte intero", "6", "Uova");
-        // With two rows, row 0 uses buttons 0 to 3 and row 1 uses 4 to 7, so 5 is the second row's
-        // plus: 6 becomes 7.
-        click(button(5));
+        // The second row's plus: 6 becomes 7.
+        click(rowButton(1, PLUS));
         waitForRows("2", "Latte intero", "7", "Uova");
-        // Button 2 is the first row's minus: 2 becomes 1.
-        click(button(2));
+        // The first row's minus: 2 becomes 1.
+        click(rowButton(0, MINUS));
         waitForRows("1", "Latte intero", "7", "Uova");
-        // Button 3 deletes the first row, leaving only Uova.
-        click(button(3));
+        // Deleting the first row leaves only Uova.
+        click(rowButton(0, DELETE));
         waitForRows("7", "Uova");
 
         // The first activity is fully destroyed before a new one opens, so the rows seen after
@@ -234,4 +312,56 @@
         openMain("ListaDellaSpesaView", "ListaDellaSpesaView");
         waitForRows("7", "Uova");
     }
+
+    @Test
+    public void shoppingListKeepsEveryRowInOrderAcrossRestart() {
+        ActivityController<MainActivity> first = openMain("ListaDellaSpesaView", "ListaDellaSpesaView");
+        waitForRows();
+
+        add("Latte", "2");
+        waitForRows("2", "Latte");
+        add("Uova", "6");
+        waitForRows("2", "Latte", "6", "Uova");
+        add("Farina", "1");
+        waitForRows("2", "Latte", "6", "Uova", "1", "Farina");
+
+        // Editing the middle row changes only that row; its neighbours keep their places.
+        click(rowButton(1, EDIT));
+        save("Uova bio", "6");
+        waitForRows("2", "Latte", "6", "Uova bio", "1", "Farina");
+        // The third row's plus, twice: 1 becomes 3.
+        click(rowButton(2, PLUS));
+        click(rowButton(2, PLUS));
+        waitForRows("2", "Latte", "6", "Uova bio", "3", "Farina");
+
+        first.pause().stop().destroy();
+        openMain("ListaDellaSpesaView", "ListaDellaSpesaView");
+        waitForRows("2", "Latte", "6", "Uova bio", "3", "Farina");
+    }
+
+    @Test
+    public void shoppingListDeletingEveryRowStaysEmptyAcrossRestart() {
+        ActivityController<MainActivity> first = openMain("ListaDellaSpesaView", "ListaDellaSpesaView");
+        waitForRows();
+
+        add("Latte", "2");
+        waitForRows("2", "Latte");
+        add("Uova", "6");
+        waitForRows("2", "Latte", "6", "Uova");
+
+        // Each delete of row 0 moves the next row up into its place.
+        click(rowButton(0, DELETE));
+        waitForRows("6", "Uova");
+        click(rowButton(0, DELETE));
+        waitForRows();
+
+        // A deleted row must not come back from what was kept.
+        first.pause().stop().destroy();
+        openMain("ListaDellaSpesaView", "ListaDellaSpesaView");
+        waitForRows();
+
+        // With the list empty again, the "+" is back at index 0 and still adds.
+        add("Pane", "1");
+        waitForRows("1", "Pane");
+    }
 }
